The PIN lock always blocks access after exactly 30 seconds in the background, and that value is fixed inside the controller. Some setups need a different grace period: a shorter one for stricter locking, a longer one for convenience, or locking as soon as the app leaves the foreground. Callers should be able to choose the background delay when they create the controller. Existing code that builds it with the current four arguments must keep today's 30-second behaviour unchanged. A negative delay should be rejected when the controller is created.

Today the controller maps lifecycle events to access events inside a switchMap. On ON_STOP it returns a Completable.timer(30, TimeUnit.SECONDS, Schedulers.computation()) followed by BlockAccess. Because switchMap drops the previous inner flowable when the next lifecycle event arrives, BlockAccess only fires if the app stays in the background for the whole 30 seconds. The 30 and the unit are literals in that call. The comments above it, the ON_START example comment and the class header all lean on that fixed number.

So the grace period is a product decision baked into the pipeline. The only way to change it is to edit the class. A caller wanting "lock immediately on background" or "lock after five minutes" has no option at all. That is the gap I want to close: make the delay a constructor parameter while keeping the current value as the default.

The existing four-argument constructor is used by the DI factory (it passes appLifecycleListener, settingsRepository, context and schedulerProvider). It must keep compiling and behaving the same. So I keep that signature and make it delegate with this(...) to a new six-argument constructor that also takes a long blockDelay and a TimeUnit blockDelayUnit. The old constructor passes a new public constant DEFAULT_BLOCK_DELAY_SECONDS of 30 with TimeUnit.SECONDS. Having the default in a named constant also lets the comments refer to it instead of repeating the number.

A delay plus a TimeUnit fits the timer call that is already there, since Completable.timer takes exactly that pair. The alternative would be a single millisecond value. But that would make callers convert, and it would read worse next to the existing TimeUnit usage. I also considered reading the delay from the SettingsRepository. But that would tie the value to stored settings and introduce a setting the rest of the app does not know about. A constructor argument is the smallest change that still lets the DI layer decide.

The two new values become public final fields, blockDelay and blockDelayUnit, next to the other public final fields. They have to be assigned before the pipeline is built. The anonymous Function reads them through AppAccessController.this when ON_STOP arrives, and that can only happen after subscription in the same constructor. Assigning them right after this.schedulers keeps that ordering obvious. The ON_STOP branch then becomes Completable.timer(AppAccessController.this.blockDelay, AppAccessController.this.blockDelayUnit, Schedulers.computation()). This matches how the ON_START branch already reaches settingsRepository through AppAccessController.this.

Edge cases. A negative delay makes no sense for "time in background", so the new constructor throws IllegalArgumentException with the offending value. A null unit would otherwise only fail later inside the timer on the first ON_STOP, far from where it was passed. So I check it up front and throw a NullPointerException naming blockDelayUnit. A delay of zero is allowed and means "block right after going to the background". The timer still emits asynchronously on the computation scheduler, so an ON_START racing in immediately could in principle cancel it, just as switchMap does today for any delay. I describe zero as blocking right after backgrounding rather than promising it is synchronous.

Example with the default: a PIN is set, the user has been granted access, and the app goes to the background for 20 seconds and comes back. Under both the present and the new lines the timer of 30 seconds is cancelled by ON_START. The flag stays true and ON_START yields GrantAccess. Example with a custom value: the controller is built with blockDelay 10 and TimeUnit.SECONDS, and the same 20-second background stay happens. Today that is impossible to express and the result would be GrantAccess. With the new lines the timer fires at 10 seconds and BlockAccess sets the flag to false. The following ON_START sees a PIN set and the flag false, so it returns AskPin and the PIN screen opens.

Comments need mending so they stay true. The header says a grant lasts until a long enough background stay blocks it. I make that concrete as the block delay, 30 seconds by default. The ON_START example that says "returned within 30 seconds" becomes "returned within the block delay". The two comments around ON_STOP that name 30 seconds are reworded to refer to the configured delay. The new constructor gets a short Javadoc explaining the delay and the zero case.

Nothing else moves. askPin and grantAccess still push into eventProcessor. The distinctUntilChanged, subscribeOn and observeOn chain is untouched. The subscriber still maps GrantAccess, AskPin and BlockAccess the same way. GrantAccessMapper only calls grantAccess() and is unaffected.

A test should pin down several things. The four-argument constructor exposes blockDelay 30 and TimeUnit.SECONDS. With a TestScheduler substituted for computation, or with a short real delay, an ON_STOP followed by no ON_START turns appAccessProcessor false after the configured delay and not before. An ON_START before the delay leaves it true. Constructing with -1 throws IllegalArgumentException, and constructing with a null unit throws NullPointerException.

@@ -3,7 +3,8 @@
  * with events pushed through askPin and grantAccess. The merged stream drops repeats and is
  * handled on the main thread. A grant sets the flag in appAccessProcessor to true, a block sets it
  * to false, and an ask opens the PIN screen. Each app start reads that flag to choose between
- * asking and granting, so a grant lasts until a long enough background stay blocks it.
+ * asking and granting, so a grant lasts until the app stays in the background for the block
+ * delay, 30 seconds unless another delay is passed to the constructor.
  */
 package app.access;
 
@@ -46,6 +47,15 @@
    * events.
    */
   public final PublishProcessor<Event> eventProcessor;
+  /**
+   * Background stay, in seconds, after which access is blocked when no other delay is given.
+   */
+  public static final long DEFAULT_BLOCK_DELAY_SECONDS = 30;
+  /**
+   * How long the app may stay in the background before access is blocked, in blockDelayUnit.
+   */
+  public final long blockDelay;
+  public final TimeUnit blockDelayUnit;
 
   public abstract static class Event {
     public static final class AskPin extends Event {
@@ -69,10 +79,33 @@
                              SettingsRepository settingsRepository,
                              Context context,
                              SchedulerProvider schedulers) {
+    this(appLifecycleListener, settingsRepository, context, schedulers,
+        DEFAULT_BLOCK_DELAY_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but blocks access after the given background stay
+   * instead of 30 seconds. A delay of zero blocks access right after the app goes to the
+   * background.
+   */
+  public AppAccessController(AppLifecycleListener appLifecycleListener,
+                             SettingsRepository settingsRepository,
+                             Context context,
+                             SchedulerProvider schedulers,
+                             long blockDelay,
+                             TimeUnit blockDelayUnit) {
+    if (blockDelay < 0) {
+      throw new IllegalArgumentException("blockDelay must not be negative: " + blockDelay);
+    }
+    if (blockDelayUnit == null) {
+      throw new NullPointerException("blockDelayUnit == null");
+    }
 
     this.settingsRepository = settingsRepository;
     this.context = context;
     this.schedulers = schedulers;
+    this.blockDelay = blockDelay;
+    this.blockDelayUnit = blockDelayUnit;
 
     appAccessProcessor = BehaviorProcessor.createDefault(Boolean.valueOf(false));
     eventProcessor = PublishProcessor.create();
@@ -91,8 +124,8 @@
                   accessGranted = false;
                 }
                 // Example: with a PIN set and the flag false after a block, this returns AskPin.
-                // With a PIN set and the flag still true because the app returned within 30
-                // seconds, it returns GrantAccess. With no PIN set, it returns GrantAccess
+                // With a PIN set and the flag still true because the app returned within the
+                // block delay, it returns GrantAccess. With no PIN set, it returns GrantAccess
                 // whatever the flag is.
                 if (((AppPreferencesStore) AppAccessController.this.settingsRepository).isPinValidationSet()
                     && !accessGranted) {
@@ -101,10 +134,12 @@
                 return Flowable.just(Event.GrantAccess.INSTANCE);
 
               // switchMap cancels this timer when the next lifecycle event arrives, so BlockAccess
-              // fires only if the app stays in the background for 30 seconds.
+              // fires only if the app stays in the background for the whole block delay.
               case ON_STOP:
-                // access is blocked 30 seconds after the app goes to the background
-                return Completable.timer(30, TimeUnit.SECONDS, Schedulers.computation())
+                // access is blocked once the block delay has passed after the app goes to the
+                // background
+                return Completable.timer(AppAccessController.this.blockDelay,
+                        AppAccessController.this.blockDelayUnit, Schedulers.computation())
                     .andThen(Flowable.just(Event.BlockAccess.INSTANCE));
 
               // Other lifecycle events map to Ignore, which the subscriber drops; an Ignore
